On the motion settings screen, a camera that keeps replying without a list of bound alarm ids is asked again without end, and the user never learns why. Stop asking after a few tries and show a short message that the notification status could not be loaded.

When a bind-alarm reply arrives and `info?.ids` is null, `getBindAlarmId` immediately sends the same request through `P2PHandler` and returns. Nothing counts these requests, so a camera that answers every one without a list keeps the screen and the camera exchanging messages for as long as replies arrive. Nothing tells the user either, although `viewModel.pushAlarm` is never refreshed in that state.

I want to keep the retry, because a first reply without ids may well be temporary, and dropping it would lose a recovery that works today. I therefore count consecutive retries in the activity and stop at 3. Treating a missing list as an empty one would be simpler, but an empty list means that no id is bound, and that would set `pushAlarm` to false on the strength of an answer that never came. After the last retry, a toast reports the failure and `pushAlarm` keeps the value it had.

Take a camera that never sends a list. At present its first, second, third and fourth replies each trigger another request, and so does every later one. With the limit, the first three replies each trigger a request, and the fourth shows the toast and sends nothing. If the second reply carries ids `[a, b]`, the one retry before it is forgotten, because the counter goes back to 0 before the ids are compared, so a later run of missing lists gets its full three retries. An empty list also resets the counter, since it is a valid answer.

The counter belongs to the activity instance, so reopening the screen starts from 0 again. The comment about a missing list has to mention the limit. A test should send four replies without ids and expect three further requests and one toast, then check that a reply with ids in between restores the full allowance. I still have to check how the requests can be observed in a test, since they go through the `P2PHandler` singleton.

@@ -41,6 +41,13 @@
         }
     }
     override fun getAdapter(): BasePropertyAdapter = adapter
+
+    private companion object {
+        const val MAX_BIND_ALARM_RETRIES = 3
+    }
+
+    // Requests repeated in a row because the camera's reply had no id list.
+    private var bindAlarmRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,12 +138,19 @@
 
     private fun getBindAlarmId(info: IcodeBindAlarmIdInfo?) {
         val ids = info?.ids
-        // A missing id list triggers another request. An empty list means no id is bound.
+        // A missing id list triggers another request, at most MAX_BIND_ALARM_RETRIES times in a
+        // row. An empty list means no id is bound.
         if (ids == null) {
-            // No bound ids received yet, ask the camera again
-            P2PHandler.getInstance().getBindAlarmId(viewModel.cameraSerial, viewModel.cameraPass, 0)
+            if (bindAlarmRetries < MAX_BIND_ALARM_RETRIES) {
+                // No bound ids received yet, ask the camera again
+                bindAlarmRetries++
+                P2PHandler.getInstance().getBindAlarmId(viewModel.cameraSerial, viewModel.cameraPass, 0)
+            } else {
+                Toast.makeText(this, "Gagal memuat status notifikasi!", Toast.LENGTH_SHORT).show()
+            }
             return
         }
+        bindAlarmRetries = 0
         // pushAlarm ends true only if the user's id is in the list. For example, ids [a, userId]
         // give true and [a, b] give false.
         viewModel.pushAlarm = false
